Several rules these tests exist to guard are only partly pinned down. The pager is never checked for a place with items but no packages, or with only items or only activities. Only the activity total is checked through a parcel, yet a place reaches its screens as a parcelled extra. The 5 km limit and nearest-first order are never checked for hotels, nor that an open hotel leaves itself out of its own list. The dedicated list screens are compared with the nearby lists only for places at one spot. Cover these cases.

The file checks four groups of rules behind the place screens: which pager pages appear for a place's totals, how item prices are formatted in a preferred currency, that the activity total survives a parcel, and which stored places the offline nearby lists hold and in what order. Each group is covered by only a few cases, and each has a hole a regression could slip through.

Start with the pager. The `pages` helper builds a hotel from three totals, asks the adapter for `getCount` and `getItem`, and turns the fragment class names into one line. `pagerHasOnePagePerPositiveTotalInTabOrder` checks five combinations: all zero, all positive, and three cases where Packages is positive. No case has packages at zero with items or activities positive. So nothing shows that Items and Activities keep their order when Packages drops out, or that a lone Items or lone Activities total gives its page. An adapter that only handled the tail of the tab list correctly would pass today. I want the remaining three combinations: `pages(1, 1, 0)` should give "Detail Items Activities", `pages(4, 0, 0)` "Detail Items", and `pages(0, 5, 0)` "Detail Activities". With these, every zero/positive pattern of the three totals is covered once.

Next, the parcel. `aPlaceKeepsItsActivityTotalThroughAParcel` round-trips a `PlaceShortModel` with its activity total set and reads back `getTotalActivity`. The item and package totals are never checked this way, yet they matter more. The `listed` helper shows that screens get the place as `getShortData()` in an Intent extra, so the pager on a receiving screen probably sees only what survived the parcel. If `writeToParcel` forgot the package total, the Packages tab would silently vanish there and nothing here would fail.

I could assert on item and package getters directly after a round trip, but this file reads neither of them anywhere. The pager already turns all three totals into one visible result, and the pages are what the user would lose. So I give `pages` a fourth `boolean parcelled` argument. When it is true, the place is passed through `TestSupport.parcelled(p, PlaceShortModel.CREATOR)` before the adapter is built. The existing three-argument `pages` stays as a thin overload that passes false, so every current call keeps its meaning. The doc comment on the four-argument version says what the flag does.

The new parcel test walks all eight combinations from the pager test. For each it asserts that the parcelled pages equal the unparcelled ones, plus one explicit expectation, "Detail Items Activities Packages" for `pages(2, 1, 3, true)`. The explicit line keeps the test from passing only because both sides are wrong the same way. Comparing against the direct result keeps the loop short and still names the failing combination, because assertEquals prints both strings. Take `{0, 0, 1}`: if packages were lost, the direct side would give "Detail Packages" and the parcelled side "Detail", and the test would say exactly that.

Now the offline nearby lists. `offlineNearbyListsHoldPlacesWithin5kmNearestFirst...` checks the 5 km cut and nearest-first order for spas, foods and places, but stores no hotel at all. `offlinePlacesAtOneSpotKeepTheFeaturedFirst` does store hotels, but puts every neighbouring row at 1.009, 1 km away, so it cannot show a distance limit or a distance order for hotels. A hotel list that ignored distance would pass both tests. I add a test that stores four hotels around Here at latitude 1.0, all with parent category PTS like the hotels in the featured test: Inn 2km at 1.018, Motel 3km at 1.027, Hotel 4km at 0.964 and Hotel 8km at 1.072. As in the existing test, 0.009 degrees of latitude is taken as 1 km and longitude is fixed by `row`. So the differences 0.018, 0.027, 0.036 and 0.072 give 2, 3, 4 and 8 km. From Here, `getNearbyHotels` should give "Inn 2km 2.0; Motel 3km 3.0; Hotel 4km 4.0; ", with Hotel 8km left out as beyond 5 km. The hotel list screen, reached through `listed(PlaceNearbyHotelsActivity.class, here)`, should hold the same rows in the same order. That extends what the featured test already demands of that screen.

The same data also covers the case where the open place is itself a hotel. The first offline test checks that the open place is left out, but only for a landmark and the places list. I open Inn 2km as well, passing "PTS" as the first argument to `PlaceActivityTest.open`. In the existing calls that argument probably takes the place's parent category, as "SIG" does for Here. Seen from 1.018, Motel 3km is 0.009 degrees away, 1 km. Hotel 4km is 0.054 degrees away (1.018 − 0.964) and Hotel 8km also 0.054 (1.072 − 1.018), 6 km each, both out. So Inn's hotel list must be exactly "Motel 3km 1.0; ". If Inn listed itself it would lead with "Inn 2km 0.0; ", and that is the regression this case pins down.

From Inn, Here is a SIG landmark 0.018 degrees away, so `getNearbyPlaces` should give "Here 2.0; ". This also confirms, from the hotel side, what the featured test implies: hotels never appear in the places list.

I picked the latitudes so that no distance lands near the 5 km edge. The nearest excluded rows are at 6 and 8 km and the farthest included one at 4 km. Whatever exact metres-per-degree the distance code uses, the one-decimal output from `names` does not depend on rounding near a boundary. For example 0.027 degrees is very close to 3 km under any usual earth radius, so it prints "3.0". No two hotels share a distance, so the order follows from distance alone and the featured rule cannot interfere.

The first offline test also has a gap. It reads `here.getNearbyPlaces()` but never opens the places list screen. The featured test checks that screen against the place's own list only when everything sits at one spot. I keep the opened activity in a local `screen` and read `PlaceModel here` from `screen.getData()`. The existing assertions on `here` are untouched. Then I add `listed(PlaceNearbyPlacesActivity.class, screen)` expecting "Mall 0.5km 0.5; ", the same single row the place shows. Temple 6km must stay out there too, and Here must not list itself.

Nothing else in the existing tests changes. The @After hook already turns the stub server back online after the new hotel test, even if an assertion fails, so the offline flag cannot leak into later tests. The new test follows the same setup order as the other two: `TestSupport.server()`, the SGD currency row, store the rows, close the handler, then go offline. The place screens therefore read only from the database.

The `PlaceModel` import stays in use. `PlaceActivity`, `PlaceNearbyHotelsActivity` and `PlaceNearbyPlacesActivity` live in this file's package and are already referenced here, so no import is needed. I also update the file's header comment. It now says that pages are checked after a parcel as well, and that the dedicated list screens are checked alongside the nearby lists. Without that, the header would describe less than the file checks.

The price test stays as it is. Its four cases cover conversion, same currency, zero rate and a null preference. Any further case would depend on formatting details this file does not fix, which would make the expectation a guess rather than a rule.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, rules the place screens depend on: which pages the pager builds from
- * a place's totals, how an item's prices are formatted in a preferred currency at a rate, and
- * which stored places the offline nearby lists hold and in what order. Small helpers turn each
+ * a place's totals (also after the place has passed through a parcel), how an item's prices are
+ * formatted in a preferred currency at a rate, and which stored places the offline nearby lists
+ * and the dedicated list screens hold and in what order. Small helpers turn each
  * result into one string, so each assertion compares a single line. The offline tests first store
  * rows through DatabaseHandler, then switch the stub server offline, so the opened place screen
  * can only read from the database. The @After hook switches it back online for the tests that
@@ -43,16 +44,24 @@
         StubServer.setOffline(false);
     }
 
+    /** The pages of a hotel with the given totals, built straight from the object. */
+    static String pages(int items, int activities, int packages) {
+        return pages(items, activities, packages, false);
+    }
+
     /**
      * Builds a hotel with the given totals and lists the pager's fragments by class name, with the
      * shared prefix replaced by a space and the ends trimmed, so PlaceActivityFragmentDetail
-     * followed by PlaceActivityFragmentItems gives "Detail Items".
-     */
-    static String pages(int items, int activities, int packages) {
+     * followed by PlaceActivityFragmentItems gives "Detail Items". When parcelled is true the place
+     * first makes a round trip through a parcel, so the pager sees only the totals read back from
+     * it.
+     */
+    static String pages(int items, int activities, int packages, boolean parcelled) {
         PlaceShortModel p = new PlaceShortModel(1, "P", "HOT", "Hotel", "1", "A", 0, 0, null, null, null, null, 0, "SGD", 0, 0, 0);
         p.setTotalItem(items);
         p.setTotalActivity(activities);
         p.setTotalPackage(packages);
+        if (parcelled) p = TestSupport.parcelled(p, PlaceShortModel.CREATOR);
         // A null fragment manager is enough here, because only getCount and getItem are called and
         // no fragment is ever attached.
         PlaceActivityFragmentPagerAdapter pager = new PlaceActivityFragmentPagerAdapter(null, p);
@@ -71,6 +80,11 @@
         assertEquals("Detail Items Packages", pages(3, 0, 2));
         assertEquals("Detail Activities Packages", pages(0, 1, 2));
         assertEquals("Detail Packages", pages(0, 0, 1));
+        // The remaining combinations: a single positive total gives Detail plus that one page, and
+        // a zero package total leaves Items and Activities in their usual order.
+        assertEquals("Detail Items Activities", pages(1, 1, 0));
+        assertEquals("Detail Items", pages(4, 0, 0));
+        assertEquals("Detail Activities", pages(0, 5, 0));
     }
 
     @Test
@@ -80,6 +94,16 @@
         PlaceShortModel p = new PlaceShortModel(1, "P");
         p.setTotalActivity(2);
         assertEquals(2, TestSupport.parcelled(p, PlaceShortModel.CREATOR).getTotalActivity());
+    }
+
+    @Test
+    public void thePagerBuildsTheSamePagesFromAParcelledPlace() {
+        // A place reaches its screens as a parcelled extra, so the item and package totals must
+        // come back from the parcel as well as the activity total; otherwise a tab would vanish on
+        // the receiving side. Every combination from the pager test must give the same pages.
+        for (int[] t : new int[][] {{0, 0, 0}, {2, 1, 3}, {3, 0, 2}, {0, 1, 2}, {0, 0, 1}, {1, 1, 0}, {4, 0, 0}, {0, 5, 0}})
+            assertEquals(pages(t[0], t[1], t[2]), pages(t[0], t[1], t[2], true));
+        assertEquals("Detail Items Activities Packages", pages(2, 1, 3, true));
     }
 
     /**
@@ -153,7 +177,8 @@
         // lists from these rows.
         StubServer.setOffline(true);
 
-        PlaceModel here = PlaceActivityTest.open("SIG", "Here").getData();
+        PlaceActivity screen = PlaceActivityTest.open("SIG", "Here");
+        PlaceModel here = screen.getData();
         // Spa 8km is left out because 1.072 − 1.0 = 0.072 degrees, or 8 km, which is beyond the 5
         // km limit. The two nearer spas come nearest first: 0.991 gives 1 km and 1.027 gives 3 km.
         assertEquals("Spa 1km 1.0; Spa 3km 3.0; ", names(here.getNearbySpas()));
@@ -161,6 +186,36 @@
         // Temple 6km is out of range and Here is the open place itself, so Mall 0.5km is the only
         // row left.
         assertEquals("Mall 0.5km 0.5; ", names(here.getNearbyPlaces()));
+        // The dedicated list screen, opened from the same place, must hold the same single row.
+        assertEquals("Mall 0.5km 0.5; ", listed(PlaceNearbyPlacesActivity.class, screen));
+    }
+
+    @Test
+    public void offlineNearbyHotelsHoldHotelsWithin5kmNearestFirstAndLeaveOutTheOpenHotel() throws Exception {
+        TestSupport.server();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        TestSupport.currencySgd(app);
+        // Each hotel is named by its distance from Here; 0.009 degrees of latitude are 1 km.
+        JSONArray rows = new JSONArray().put(row(1, "Here", "LMK", "SIG", 1.0))
+                .put(row(2, "Inn 2km", "HOT", "PTS", 1.018)).put(row(3, "Motel 3km", "HOT", "PTS", 1.027))
+                .put(row(4, "Hotel 4km", "HOT", "PTS", 0.964)).put(row(5, "Hotel 8km", "HOT", "PTS", 1.072));
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.updatePlaces("100", rows);
+        db.close();
+        StubServer.setOffline(true);
+
+        // Hotel 8km is 0.072 degrees, or 8 km, away and so beyond the 5 km limit that the spas and
+        // foods already follow; the other three come nearest first, on the list screen too.
+        PlaceActivity here = PlaceActivityTest.open("SIG", "Here");
+        assertEquals("Inn 2km 2.0; Motel 3km 3.0; Hotel 4km 4.0; ", names(here.getData().getNearbyHotels()));
+        assertEquals("Inn 2km 2.0; Motel 3km 3.0; Hotel 4km 4.0; ", listed(PlaceNearbyHotelsActivity.class, here));
+
+        // Seen from Inn 2km at 1.018, Motel 3km is 1 km away, while Hotel 4km and Hotel 8km are
+        // both 0.054 degrees, or 6 km, away. Inn 2km is the open place and stays out of its own
+        // hotel list, and Here, 2 km away, is its only nearby place.
+        PlaceActivity inn = PlaceActivityTest.open("PTS", "Inn 2km");
+        assertEquals("Motel 3km 1.0; ", names(inn.getData().getNearbyHotels()));
+        assertEquals("Here 2.0; ", names(inn.getData().getNearbyPlaces()));
     }
 
     /**
